The four report uploads in the activity each carry their own copy of the code that turns the selected day into text, including the fallback to an empty date when formatting fails. Three of them also repeat the same conversion of the boat records into JSON. A change to either rule has to be made several times, and a missed copy would make the reports disagree without anyone noticing. Each rule should exist once and be used by every upload. The uploaded payloads, their keys and the fallback must stay exactly as they are.

The background tasks that upload reports all begin the same way. Each creates a JSONObject, declares a date string, tries dateFormat.format(selectedDate), and on any exception prints the stack trace and settles for an empty string. That nested try sits inside the outer try of doInBackground, so a formatting failure costs the report only its date and not the whole upload. The behaviour is sensible, but it is written out four times, and only the fishing copy has a comment saying why it exists.

The second repetition is the records array. The contact, daily and out uploads each make a JSONArray, walk outRecords, put rec.toJson() for every BoatRecord and store the array under "records". The three loops match to the letter. Between them, these two blocks make up most of the contact and out bodies, and they hide the few things that really differ: the call that sends the object, the count under "wentforFishing", and the "title" in the daily report.

The cause is simply that each task was written as a self-contained unit. All of them work on the state of the same activity, though, since selectedDate and outRecords are its fields and the tasks are inner classes that reach them directly. The shared rules therefore belong on the activity. I want one method that gives the text of the selected day and one that gives the JSON array of outRecords, and each task should call them where it fills its payload.

I consider going further and giving the contact and out tasks a common base class, because their bodies differ only in the final call. That would merge two tasks whose payloads happen to match today, and it would do nothing for the daily report, which has a title and no count, or for the fishing report, which has a trip number and several other figures. Two small methods serve all the places where the rules recur and leave every task readable from top to bottom. A single method that builds the whole object would need parameters for those differences and would read worse than the four short bodies.

I also leave the other arrays of the fishing report alone. They look similar, but each walks a list of a different element type, and folding them together would need a shared interface for things that have a toJson method. At least one of those types is probably declared outside this class, so that step would spread beyond what this change is for.

The error handling needs care, because the two methods should not behave alike. The date method has to keep its own catch: it prints the trace and returns an empty string, so the report still goes out. The records method must not catch anything. Today an exception in the loop, for instance because outRecords changes while the background thread walks it, reaches the outer handler, and the send call below is never reached. If the new method swallowed such an exception, a partly filled report would be uploaded, and that would be a different result.

Take a selectedDate of null as the first example. Under the present code, format throws, the trace is printed, date becomes "", and the object gets "" under "date". Under the new code formatSelectedDate catches the same exception, prints it and returns "", so obj.put receives the same value. With a valid day, both versions store whatever dateFormat produces for it, because the same formatter is applied to the same field.

For the second example, take an out report with a count of 1 and two entries in outRecords. The present body puts the date, then 1 under "wentforFishing", then an array of two objects in list order under "records". The new body makes the same three puts in the same order, and outRecordsToJson walks the list from the front, so the array holds the same two objects. With an empty outRecords both versions put an empty array, so the "records" key is still there.

The fishing report has one small shift in timing. Its date is worked out at the top of the method now, ahead of the trip number, and I move that to the point where "date" is stored. When all the expected integers arrive, the payload is the same. When fewer than five arrive, the task throws before it reaches the date, and nothing is sent, just as today. The only trace of the move is that, in that failing case, a date that could not be formatted no longer prints its own stack trace first. I accept that, since no upload depends on it.

Outside this class, ReportBuilderClickListener clears outRecords and formats selectedDate through the public dateFormat for its own trip entries. The fields and the formatter keep their names, types and visibility, so that code is unaffected. I make both new methods private, since the inner classes can call them as they are, and nothing else needs a new entry point.

The comment explaining that a failed format still sends the report has to move along with the rule it describes, so it becomes the description of the date method. For the records method it is worth saying that failures are left to the caller, because the contrast with its neighbour is deliberate and somebody could otherwise add a catch for the sake of symmetry. The note beside sendFishingReport about the contact payload remains true and stays where it is.

A test should pin down the payloads rather than the private methods. With the upload calls replaced by a recorder, which probably depends on how ServerApi.api can be swapped and still has to be checked, it would compare the object from each task for a fixed day and two known records. It should also run the daily upload with selectedDate set to null and expect an empty date with both records intact. A last case, where converting a record throws, should show that no report is sent.

@@ -326,15 +326,6 @@
             try {
                 JSONObject obj = new JSONObject();
 
-                String date;
-                try {
-                    // If formatting throws, the report is still sent, with an empty date.
-                    date = dateFormat.format(selectedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    date = "";
-                }
-
                 // The task expects at least six integers, in this order: went fishing, returned,
                 // violated, total catch, trip number, persons. Fewer values throw here, and
                 // nothing is sent.
@@ -351,7 +342,7 @@
                     tNo = tripNo + "";
                 }
                 obj.put("tripNo", tNo);
-                obj.put("date", date);
+                obj.put("date", formatSelectedDate());
                 obj.put("wentforFishing", values[0]);
                 obj.put("returnedBoats", values[1]);
                 obj.put("violatedBoats", values[2]);
@@ -429,22 +420,9 @@
                 int wentForFishing = values[0];
                 JSONObject obj = new JSONObject();
 
-                String date;
-                try {
-                    date = dateFormat.format(selectedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    date = "";
-                }
-                obj.put("date", date);
+                obj.put("date", formatSelectedDate());
                 obj.put("wentforFishing", wentForFishing);
-
-                JSONArray records = new JSONArray();
-                for (BoatRecord rec : outRecords) {
-                    records.put(rec.toJson());
-                }
-
-                obj.put("records", records);
+                obj.put("records", outRecordsToJson());
                 // Posts through sendFishingReport, not a contact-specific call, with a payload of
                 // date, count and records.
                 ServerApi.api.sendFishingReport(obj);
@@ -520,20 +498,8 @@
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("title", "Report");
-                String date;
-                try {
-                    date = dateFormat.format(selectedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    date = "";
-                }
-                obj.put("date", date);
-                JSONArray records = new JSONArray();
-                for (BoatRecord rec : outRecords) {
-                    records.put(rec.toJson());
-                }
-
-                obj.put("records", records);
+                obj.put("date", formatSelectedDate());
+                obj.put("records", outRecordsToJson());
                 ServerApi.api.sendDailyReport(obj);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -569,22 +535,9 @@
                 int wentForFishing = values[0];
                 JSONObject obj = new JSONObject();
 
-                String date;
-                try {
-                    date = dateFormat.format(selectedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    date = "";
-                }
-                obj.put("date", date);
+                obj.put("date", formatSelectedDate());
                 obj.put("wentforFishing", wentForFishing);
-
-                JSONArray records = new JSONArray();
-                for (BoatRecord rec : outRecords) {
-                    records.put(rec.toJson());
-                }
-
-                obj.put("records", records);
+                obj.put("records", outRecordsToJson());
                 ServerApi.api.sendOutReport(obj);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -800,6 +753,33 @@
     }
 
     /**
+     * Returns selectedDate as the uploaded reports write it. If formatting throws, the result is
+     * "", so the report is still sent, with an empty date.
+     */
+    private String formatSelectedDate() {
+
+        try {
+            return dateFormat.format(selectedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Converts outRecords, in list order, for the "records" key of an upload. Exceptions are left
+     * to the calling task, so a half-converted list is never sent.
+     */
+    private JSONArray outRecordsToJson() {
+
+        JSONArray records = new JSONArray();
+        for (BoatRecord rec : outRecords) {
+            records.put(rec.toJson());
+        }
+        return records;
+    }
+
+    /**
      * Called both when a button is checked and when it is unchecked, so each branch acts only when
      * its button is now checked. Each branch clears resultContainer and inflates one row per
      * record.
